Simplify how AccountBridges translates raw numbers to and from Compose values. The conversion between a packed long and a colour is spelled out at each use, and buttonColors repeats it for the same container colour in both branches. withTextAlign lists six consecutive alignment numbers case by case. Each encoding should be stated once, so it can be checked in one place. Callers must get exactly the results they get today.

The bridge functions here exchange Compose value types with their callers as plain numbers. schemeColor turns a Color into a Long with value.toLong(), and buttonColors goes the other way with Color(x.toULong()). That second expression appears three times in buttonColors, twice for the same containerColor, because each branch builds its own argument. Nothing in the code says that the two directions belong together, although a mistake in either one would give a wrong colour without any error. withTextAlign has a related awkwardness: its when maps the numbers 1 to 6 to six TextAlign values one by one, which is really a position in an ordered list.

I want one private function that packs a colour and one that unpacks it, side by side, with schemeColor and buttonColors using them. In buttonColors I unpack the container once, before the branch. I keep the two calls to ButtonDefaults.buttonColors, although a single call would be shorter. The defaultContent case has to leave contentColor out so that the library supplies its own default. Passing some "unspecified" colour instead would rest on how the material3 version in use treats it, and I don't want a refactor to depend on that.

For the alignment I use an ordered list of the six values, read at align - 1, with TextAlign.Unspecified for anything outside it. TextAlign.values() would be shorter still, but then the mapping would depend on the order in which the library returns its values. A list written here keeps the order explicit, as the when does now. The cost is that the six values are boxed once when the object is initialised, which is negligible.

Some examples show that results hold. With align 3 the present when picks TextAlign.Center, and the list gives index 2, which is also Center. With align 0 the present code reaches else and gives Unspecified; the new index is -1, outside the list, so the result is again Unspecified. With align 7 the index is 6 in a list of six, so it falls back as well. Int.MIN_VALUE is the one input where the subtraction overflows, but it wraps to Int.MAX_VALUE, which is still out of range. For colours, an opaque one has its top bit set and packs to a negative Long. toLong and toULong both keep the bits, so the round trip stays exact.

The public signatures stay as they are, which matters because Java classes such as ButtonStyles and Text call these functions directly, and Text passes its alignment as a bare int. A test should pin all six alignment numbers plus 0, 7 and Int.MIN_VALUE. It should also check that schemeColor returns primary for 0 and onSurfaceVariant for 1, in packed form. For buttonColors, a composable test should compare both settings of defaultContent with a direct call to ButtonDefaults.buttonColors, using an opaque container colour so that the negative Long is covered.

@@ -50,7 +50,13 @@
 
     /** A colour of the scheme as a packed long: 0 primary, 1 onSurfaceVariant. */
     @JvmStatic
-    fun schemeColor(scheme: ColorScheme, which: Int): Long = (if (which == 0) scheme.primary else scheme.onSurfaceVariant).value.toLong()
+    fun schemeColor(scheme: ColorScheme, which: Int): Long = packColor(if (which == 0) scheme.primary else scheme.onSurfaceVariant)
+
+    /** A colour as the packed long the bindings pass around. */
+    private fun packColor(color: Color): Long = color.value.toLong()
+
+    /** The colour of a packed long: the reverse of [packColor]. */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
     /** A failure message that retries when tapped. */
     @Composable
@@ -73,23 +79,26 @@
     /** material3 ButtonDefaults.buttonColors(container, content); defaultContent keeps the content colour's default. */
     @Composable
     @JvmStatic
-    fun buttonColors(containerColor: Long, contentColor: Long, defaultContent: Boolean): ButtonColors =
-        if (defaultContent) ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()))
-        else ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+    fun buttonColors(containerColor: Long, contentColor: Long, defaultContent: Boolean): ButtonColors {
+        val container = unpackColor(containerColor)
+        return if (defaultContent) ButtonDefaults.buttonColors(containerColor = container)
+        else ButtonDefaults.buttonColors(containerColor = container, contentColor = unpackColor(contentColor))
+    }
 
-    /** The style with its text alignment set (TextAlign's int value). */
+    /** The alignments in the order of their int values, which start at 1. */
+    private val textAligns = listOf(
+        TextAlign.Left,
+        TextAlign.Right,
+        TextAlign.Center,
+        TextAlign.Justify,
+        TextAlign.Start,
+        TextAlign.End,
+    )
+
+    /** The style with its text alignment set (TextAlign's int value); any other value gives Unspecified. */
     @JvmStatic
-    fun withTextAlign(style: TextStyle, align: Int): TextStyle = style.copy(
-        textAlign = when (align) {
-            1 -> TextAlign.Left
-            2 -> TextAlign.Right
-            3 -> TextAlign.Center
-            4 -> TextAlign.Justify
-            5 -> TextAlign.Start
-            6 -> TextAlign.End
-            else -> TextAlign.Unspecified
-        },
-    )
+    fun withTextAlign(style: TextStyle, align: Int): TextStyle =
+        style.copy(textAlign = textAligns.getOrElse(align - 1) { TextAlign.Unspecified })
 
     /** The pager's viewport size along its axis, in px. */
     @JvmStatic
